When the signature documents listing fails, the message shown is often useless. If the server answers with an error whose body is empty or is not JSON, such as a gateway's HTML page, the user gets a parser's or runtime's internal text instead of the listing error we already have. An error reply without usable error text can show a bare "null" or nothing after the code, even when `mensagem` is filled in. An exception with no message also reads as "null". Every such failure should show readable text, and useful server messages must keep appearing with their current codes.

The branch for an unsuccessful response wants three outcomes: the payload's `error`, then its `mensagem`, then a fixed sentence about the listing. The present structure only reaches that last sentence when `errorBody()` is null. Once there is a body of any kind, even an empty one, the fixed sentence is out of reach, and the two other outcomes depend on the body being well-formed JSON of the expected shape.

The first cause is where the parsing sits. `Gson().fromJson` is called before the inner `try`, so a body that is not JSON throws straight out of the branch and lands in the outer `catch`, which shows the exception's message under the code 9584405405861. An empty body behaves differently but ends in the same place: Gson returns null for it, reading `errorPayload.error` throws, the inner `catch` then reads `errorPayload.mensagem` on the same null and throws again.

The second cause is that the step from `error` to `mensagem` relies on an exception. If `ErrorPayload` hands back null for a field missing from the JSON, the string template does not throw; it prints the word "null" and `mensagem` is never consulted. Whether a missing field reads as null or throws depends on how that class declares it, which still has to be checked. I therefore want code that is right in both cases, so each field is read through a small helper that treats a throw, a null and a blank value alike as no text.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today Gson raises a syntax exception and the user reads 9584405405861 followed by a technical remark about an expected object. Afterwards the parse failure yields no payload, both fields are absent, and the message is "[8632994405861] Ocorreu um erro ao carregar a listagem de documentos." Now take a payload with no `error` and "Sessão expirada" in `mensagem`. Where the missing field reads as null, today's result is "[0248005405861] null"; afterwards it is "[8427105405861] Sessão expirada".

I could simply move `fromJson` inside the inner `try`, but the `catch` needs the payload to read `mensagem`, and the null-in-template case would survive. Putting another `try` around the whole branch would hide failures that belong elsewhere. Choosing the message in its own function, with explicit tests for each text, states the order of preference plainly and leaves `load` with a single call. I catch only `JsonParseException` around the parse, since that is the parent of what Gson raises for malformed input.

Reading the body stays in `load`, inside the outer `try`. If the connection drops while `string()` is running, the exception still reaches the outer `catch`, and a `SocketException` still gets the connectivity message. Swallowing that along with the parse errors would replace an accurate message with a vaguer one.

The outer `catch` has a smaller form of the same defect: an exception without a message is interpolated as "null" after 9584405405861. I keep that code, because it tells support which path failed, and fall back to the same listing sentence. That sentence is now needed in two places, so it becomes a constant without a code prefix. Exceptions that do carry a message pass it through as they do now. The construction in `SignatureRequester`, which picks the list through `isToSign`, needs no change.

One shift is deliberate: a blank `error` no longer wins over a filled `mensagem`, because a code followed by nothing helps nobody. A test should pin down the text for a filled `error`, for only `mensagem`, for a blank `error` beside a filled `mensagem`, for an object with neither, for an empty body and for an HTML body, checking the bracketed code each time. Two more cases belong with them: a thrown exception with a null message, and a `SocketException`, which must keep its connectivity wording.

@@ -11,6 +11,7 @@
 import androidx.paging.PagingState
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.model.appAccessToken
 import com.milavio.folhacerta.model.appId
 import com.milavio.folhacerta.model.signature.SignatureDocumentModel
@@ -65,25 +66,17 @@
                     loadError(1, page, "[0666205405861] Payload nulo")
                 }
             } else {
-                // The error body is parsed as ErrorPayload JSON and its error field forms the
-                // message. With no error body, a fixed listing-error message is used.
-                val message = response.errorBody()?.let { body ->
-                    val errorPayload = Gson().fromJson(body.string(), ErrorPayload::class.java)
-                    try {
-                        "[0248005405861] ${errorPayload.error}"
-                    } catch (e: Throwable) {
-                        "[8427105405861] ${errorPayload.mensagem}"
-                    }
-                } ?: "[8632994405861] Ocorreu um erro ao carregar a listagem de documentos."
+                // A failure while reading the body is left to the catch below.
+                val message = errorReplyMessage(response.errorBody()?.string())
                 loadError(1, page, message)
             }
         } catch (e: Throwable) {
             // Socket and unknown-host failures get a connectivity message; any other throwable
-            // passes its message through.
+            // passes its message through, or the listing error if it has none.
             val message = when (e) {
                 is SocketException, is UnknownHostException ->
                     "[4446305405861] Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente."
-                else -> "[9584405405861] ${e.message}"
+                else -> "[9584405405861] ${e.message ?: LISTING_ERROR}"
             }
             loadError(1, page, message)
         }
@@ -93,4 +86,35 @@
      * Refresh restarts from the first item, since only forward paging is supported.
      */
     override fun getRefreshKey(state: PagingState<Int, SignatureDocumentModel>): Int? = null
+
+    /**
+     * Message for an HTTP error reply: the payload's error, else its mensagem, else the fixed
+     * listing error when the body is missing, is not valid JSON or has no usable text.
+     */
+    private fun errorReplyMessage(body: String?): String {
+        val errorPayload: ErrorPayload? = try {
+            body?.let { Gson().fromJson(it, ErrorPayload::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        val error = textOrNull { errorPayload?.error }
+        val mensagem = textOrNull { errorPayload?.mensagem }
+        return when {
+            error != null -> "[0248005405861] $error"
+            mensagem != null -> "[8427105405861] $mensagem"
+            else -> "[8632994405861] $LISTING_ERROR"
+        }
+    }
+
+    // A field absent from the JSON may read as null or throw; both count as no text.
+    private fun textOrNull(read: () -> Any?): String? =
+        try {
+            read()?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            null
+        }
+
+    private companion object {
+        const val LISTING_ERROR = "Ocorreu um erro ao carregar a listagem de documentos."
+    }
 }
